A data path property event carries before and after snapshots of both the path and its controller, but it does not say which of the two actually changed. Listeners such as the multipath table model have to guess. A null previous path state hints at a controller change only in one constructor form. The two single-change forms fill both prior states and give no hint at all. The event should state whether it reports a path change, a controller change or both, so listeners can react to the right side. The existing constructors and getters must keep returning what they return today.

The event has three public constructors. The two three-argument forms each describe one kind of change. The first takes a prior path state and fills the prior controller state from the path's controller as it is now. The second takes a prior controller state and fills the prior path state from the path as it is now. The four-argument form takes both prior states directly. All three end in the same body, which stores the two prior states and reads the two current states from the path. That is all the event keeps, so the reason it was built is gone by the time a listener sees it.

From what I know of the program, the set implementation uses the three-argument path form for path changes and the four-argument form with a null prior path for controller changes. A listener can therefore partly tell the cases apart by testing getPreviousPathState for null. That test depends on one caller's habit. It fails completely for the second constructor, which never leaves the prior path null.

Comparing the before and after snapshots does not work either. The class comment calls them copies, so reference comparison would report every side as changed. Whether the attribute types implement equals in a useful way would still have to be checked, and I do not want the event's meaning to depend on that. The constructor the caller picked already says exactly what kind of change it is reporting, so the event should record that choice.

I'll add a small public enum nested in the event with three values: PATH, CONTROLLER and BOTH. A final field holds the value. Listeners must refer to the enum by name, so it has to be public. I also add getChange, plus two convenience predicates, isPathChange and isControllerChange. isPathChange is true for anything other than CONTROLLER, and isControllerChange is true for anything other than PATH. A listener that only cares about one side can then ask one question, and BOTH answers yes to each.

To carry the value through, I move the shared body into a private five-argument constructor that takes the Change as its last parameter. The first three-argument constructor passes PATH and the second passes CONTROLLER. The public four-argument constructor keeps its signature and passes a value worked out from the nulls it was given.

That classification rule needs care. If the prior path is null and the prior controller is not, the caller is reporting a controller change, which is exactly how the set implementation uses this form today. If the prior controller is null and the prior path is not, that is a path change. If both are supplied, the caller is explicitly reporting both sides. If neither is supplied, nothing was changed on purpose and there is nothing to compare. I classify that as BOTH, because a listener that refreshes too much is safer than one that misses a change. A static helper does this classification. It reads nothing from the path, so it is safe to call inside the this(...) arguments.

The existing comment in the shared body says super() checks membership before any attribute is read. That remains true in the private constructor, since the body moves over unchanged with its comment. The helper only looks at the two arguments and does not touch the path, so the public four-argument form adds no read before the membership check. I also update the javadoc of the four-argument constructor to explain how nulls are classified.

The getters keep their behaviour. getPreviousPathState still returns null when the four-argument form was given a null prior path, as it does today. Its javadoc now says so and points to getChange as the reliable way to learn which side changed. getPreviousControllerState gets the matching remark for a null prior controller. No stored value and no existing return value changes, and every existing call still compiles against the same signatures.

Two examples. Take new DataPathPropertyEvent(this, path, old), where old is a DataPath.Attributes. Today getPreviousPathState returns old and getPreviousControllerState returns the controller's current attributes, and nothing else marks the event. With the change those getters return the same values, and getChange returns PATH, isPathChange is true and isControllerChange is false. Now take new DataPathPropertyEvent(this, path, null, old), where old is a ControllerInfo.Attributes. Today getPreviousPathState returns null and the listener has to infer the rest. With the change getPreviousPathState still returns null, and getChange returns CONTROLLER, isControllerChange is true and isPathChange is false.

The second three-argument constructor, new DataPathPropertyEvent(set, path, oldCtrler), shows the gain most clearly. Today it is indistinguishable from a path change, because both prior states are filled. From now on it reports CONTROLLER. A four-argument call with both priors filled reports BOTH, and so does one with both priors null.

Tests should cover all three public constructors. They should check that the first yields PATH, the second yields CONTROLLER, and the four-argument form yields CONTROLLER, PATH, BOTH and BOTH for the four null patterns. They should check that the two predicates match getChange in every case. They should also check that the four previous and current getters still return the same objects as before, including the null prior path in the controller form. One more check should confirm that a path from a foreign set still throws from super() in the four-argument form.

The table model's pathChanged handler keeps working as it is. It can later switch from null checks to getChange, but that belongs to the listener, not to the event.

@@ -11,10 +11,24 @@
 public class DataPathPropertyEvent
     extends DataPathEvent
 {
+    /**
+     * Identifies which side of a data path an event reports a change to.
+     */
+    public enum Change
+    {
+        /** Only the path's own attributes changed. */
+        PATH,
+        /** Only the attributes of the path's controller changed. */
+        CONTROLLER,
+        /** Both the path and its controller may have changed. */
+        BOTH
+    }
+
     private final DataPath.Attributes lastPath;
     private final DataPath.Attributes curPath;
     private final ControllerInfo.Attributes lastCtrler;
     private final ControllerInfo.Attributes curCtrler;
+    private final Change change;
 
     /**
      * Constructs a new instance for a property change event originating from
@@ -29,7 +43,7 @@
     {
         // This form is for a path change. The controller counts as unchanged, so its previous and
         // new states are both read from the path now.
-        this(source, path, lastPath, path.getControllerInfo().getAttributes());
+        this(source, path, lastPath, path.getControllerInfo().getAttributes(), Change.PATH);
     }
 
     /**
@@ -45,22 +59,34 @@
     {
         // This form is for a controller change. The path counts as unchanged, so its previous and
         // new states are both read from the path now.
-        this(source, path, path.getAttributes(), lastCtrler);
+        this(source, path, path.getAttributes(), lastCtrler, Change.CONTROLLER);
     }
 
     /**
      * Constructs a new instance with both prior path and controller states.
+     * A side whose prior state is null counts as unchanged: a null path state
+     * reports a controller change and a null controller state reports a path
+     * change. Giving both, or neither, reports a change to both.
      *
      * @param source the set to which this event originated.
      * @param path the path whose attributes are changing.
-     * @param lastPath the path attribute set prior to the change.
-     * @param lastCtrler the controller attributes set prior to the change.
+     * @param lastPath the path attribute set prior to the change, or null.
+     * @param lastCtrler the controller attributes set prior to the change, or null.
      */
     public DataPathPropertyEvent(DataPathSet source, DataPath path,
                                  DataPath.Attributes lastPath,
                                  ControllerInfo.Attributes lastCtrler)
     {
+        this(source, path, lastPath, lastCtrler, classify(lastPath, lastCtrler));
+    }
+
+    private DataPathPropertyEvent(DataPathSet source, DataPath path,
+                                  DataPath.Attributes lastPath,
+                                  ControllerInfo.Attributes lastCtrler,
+                                  Change change)
+    {
         super(source, path);
+        this.change = change;
         this.lastPath = lastPath;
         // The new states are read from the path when the event is built, not when a listener
         // handles it. super() checks membership first, so a path from another set throws before
@@ -68,6 +94,25 @@
         this.curPath = path.getAttributes();
         this.lastCtrler = lastCtrler;
         this.curCtrler = path.getControllerInfo().getAttributes();
+    }
+
+    /**
+     * Decides which side an event reports from the prior states a caller
+     * supplies. A side counts as changed when its prior state is given; a
+     * caller that gives neither, or both, is taken to report both.
+     */
+    private static Change classify(DataPath.Attributes lastPath,
+                                   ControllerInfo.Attributes lastCtrler)
+    {
+        if (lastPath == null && lastCtrler != null)
+        {
+            return Change.CONTROLLER;
+        }
+        if (lastCtrler == null && lastPath != null)
+        {
+            return Change.PATH;
+        }
+        return Change.BOTH;
     }
 
     /**
@@ -83,7 +128,9 @@
     /**
      * Gets the path attributes prior to the change.
      *
-     * @return the 'prior' state of the path attributes.
+     * @return the 'prior' state of the path attributes; null when the event
+     *         was built without one. Use {@link #getChange()} to learn which
+     *         side changed.
      */
     public DataPath.Attributes getPreviousPathState()
     {
@@ -103,11 +150,42 @@
     /**
      * Gets the controller attributes prior to the change.
      *
-     * @return the 'prior' state of the controller attributes.
+     * @return the 'prior' state of the controller attributes; null when the
+     *         event was built without one.
      */
     public ControllerInfo.Attributes getPreviousControllerState()
     {
         return lastCtrler;
     }
 
+    /**
+     * Gets which side of the path this event reports a change to.
+     *
+     * @return the kind of change this event reports.
+     */
+    public Change getChange()
+    {
+        return change;
+    }
+
+    /**
+     * Tells whether this event reports a change to the path's own attributes.
+     *
+     * @return true for a path change or a change to both sides.
+     */
+    public boolean isPathChange()
+    {
+        return change != Change.CONTROLLER;
+    }
+
+    /**
+     * Tells whether this event reports a change to the controller's attributes.
+     *
+     * @return true for a controller change or a change to both sides.
+     */
+    public boolean isControllerChange()
+    {
+        return change != Change.PATH;
+    }
+
 }
